An export in progress is not tied to the choices the user confirmed. The account, contact and activity are looked up again while background work runs, so starting a second export can redirect the first, or let the second skip its duplicate check. After duplicates are accepted, a repeated permission grant can write the contact twice. Each export should keep to what was confirmed and run once per confirmation. Only the latest export should ask about duplicates. If the user has left the screen when duplicates turn up, the flow should end quietly with nothing exported. Messages and analytics for finished exports stay as they are.

The export work lives in two anonymous AsyncTask bodies inside exportContacts. The ConfirmAccount branch checks for duplicates and, finding none, exports in the same task. The FoundDuplicate branch exports straight away. Both tasks call getActivity(), read selectedAccount and call getSelectedContactOid() from doInBackground, each time they need them. Nothing is fixed when the user confirms, so what a run works on depends on what the fragment holds at the moment each call is made.

That matters because the fragment outlives a single export. The contact detail screen looks the fragment up by its tag and calls doExport on it, so a second request probably lands on the same instance while the first is still working. doExport puts the stage back to SelectAccount, and onSelectAccount overwrites selectedAccount. The running task shares both fields and has no idea that a new flow has begun.

Take contact "c-17" and account A. The user confirms A, the duplicate check starts, and the user opens the export again and picks B before the check returns. Under the present lines getDuplicateContacts was called with A, but the following exportContacts call reads selectedAccount afresh and gets B. The contact goes into B, which nobody has confirmed yet and which was never checked. With the account held by the run itself, both calls receive A, and B waits for its own confirmation.

The same overlap goes wrong differently if A does hold a duplicate. The old task sets contactExportStage to FoundDuplicate from the background thread, over the ConfirmAccount that picking B has just set. Confirming B then enters the FoundDuplicate branch, which exports without any check. In the new flow the late result from A belongs to a superseded run, so the stage stays at ConfirmAccount and B is checked as it should be.

There is a third fault with only one flow involved. The first branch moves the stage to Export before its task starts, precisely so that a repeated grant matches neither branch. The second branch does not: the stage stays at FoundDuplicate until a successful onPostExecute. If the grant arrives twice after the user accepts duplicates, the present code starts two exports of "c-17". Moving to Export before every run means the second grant finds nothing to do, and there is one export.

The fix I want is one named task, ContactExportTask, that receives the activity, the account, the contact oid and a flag for whether to check duplicates. A small startExport method gathers those values, sets the stage and launches the run. The two branches of exportContacts then differ only in the flag they pass, which is the one real difference between them. The toasts and the analytics call, now written out twice, end up in one place.

I considered keeping the two anonymous tasks and copying the values into final locals in each. That would cure the switched account, but it leaves the completion code duplicated, and it was exactly such a split that let the second branch miss the stage change. It also does nothing about a late run writing the stage, because a task needs some way of knowing whether it is still the one that counts.

For that I keep a currentExport field pointing at the latest run. startExport sets it, doExport clears it, and onPostExecute compares it with this. A run that is no longer current still shows its toast and logs its analytics event if it exported or failed, since that work really happened and the user did confirm it. It does not move the stage, and if it found duplicates it stops silently, because a newer flow has taken over the screen. I do not cancel the old run: interrupting a write to the contacts store halfway is worse than letting it finish.

The null result carries two meanings today: duplicates found, or a failed export, with the stage telling them apart. That is the reason the background thread has to write the stage at all. A private ExportOutcome with DuplicatesFound, Exported and Failed says it directly, and the stage no longer has to be touched in doInBackground. A null or empty duplicate list still counts as no duplicates, and a null export result still counts as failure.

Leaving the screen needs its own answer. getActivity() can return null once the fragment is detached, and the present task passes whatever it gets to the handler. Taking the activity when the run starts settles that. If there is no activity at that moment, startExport returns before changing anything. If the check finds duplicates after the fragment has gone, showDuplicateContactDialog probably fails for want of a fragment manager; its body is worth checking, but there is no screen to ask on in any case. So I test isAdded() first, and otherwise set ExportCancelled and export nothing.

Passing the application context instead would avoid holding an activity during the run. I keep the FragmentActivity type because that is what the handler is given today, and whether its methods accept a plain Context still has to be checked. The price is that an activity replaced by a rotation stays reachable until the run ends. To keep that from lasting longer, onPostExecute clears currentExport as its first step when the run is the current one; otherwise the retained fragment would hold on to an old activity after the work is over.

One internal state changes on the failure path. When an accepted export fails today, the stage remains at FoundDuplicate; it will now remain at Export, as it already does when the first branch fails. The user sees the same failure toast, and beginning again goes through doExport, which resets the stage anyway. On success the stage becomes ExportComplete as before, provided the run is still the current one.

The comments have to follow. The one on contactExportStage describes a straight line that ends in FoundDuplicate or ExportComplete, while accepting duplicates now leads back to Export, and ExportCancelled gains a second cause. The note above the selectedAccount assignment should say that a run takes its own copy. The file header gets a sentence on superseded runs, since doExport now has that effect too. doExport keeps its signature, so the detail screen needs no change.

Tests should hold the handler inside the duplicate check while a second flow picks B, then assert that the first run exports to A and that confirming B triggers a check of its own. Another should deliver the grant twice after duplicates are accepted and expect a single export. A third should remove the fragment before duplicates are reported and expect no dialog, no export and no analytics event. The plain paths deserve a check as well: no duplicates gives one success toast and one event, and a null export result gives the failure toast and one event.

@@ -4,7 +4,8 @@
  * then a background duplicate check. Duplicates trigger another confirmation before the export;
  * otherwise it exports at once and shows a toast plus an analytics event. contactExportStage
  * records the current step and decides what a positive dialog click does next. The fragment is
- * retained, so stage and selected account survive a rotation. The host calls doExport to begin.
+ * retained, so stage and selected account survive a rotation. The host calls doExport to begin;
+ * a run still working from an earlier call then finishes without touching the new flow.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +44,17 @@
 
     /**
      * Moves SelectAccount, then ConfirmAccount, then Export, then FoundDuplicate or
-     * ExportComplete; a negative click sets ExportCancelled.
+     * ExportComplete; accepting duplicates leads back to Export. A negative click, or duplicates
+     * found after the fragment has left its activity, sets ExportCancelled. Background work never
+     * writes it.
      */
     private ContactExportStage contactExportStage = ContactExportStage.SelectAccount;
     private ContactsAPIHandler contactsAPIHandler = new ContactsAPIHandler();
     private Account selectedAccount = null;
+    /**
+     * The run that may move the stage; null when none is working or a new flow has begun.
+     */
+    private ContactExportTask currentExport = null;
 
     public ContactExportHandlerFragment() {
         // Required empty public constructor
@@ -84,6 +92,8 @@
         bundle.putParcelableArray("accounts", devicesAccounts);
         accountSelectionDialog.setArguments(bundle);
         accountSelectionDialog.show(getFragmentManager(), ALERT_DIALOG_TAG);
+        // A run still working from an earlier flow must not move the stage of this one.
+        currentExport = null;
         contactExportStage = ContactExportStage.SelectAccount;
     }
 
@@ -100,7 +110,8 @@
 
     @Override
     public void onSelectAccount(Account selectedAccount) {
-        // Kept for both the duplicate check and the export itself.
+        // Each run takes its own copy when it starts, so a later choice never reaches a run that
+        // is already working.
         this.selectedAccount = selectedAccount;
         showConfirmSelectionDialog();
         // exportContacts acts only in ConfirmAccount or FoundDuplicate, so this stage arms the
@@ -122,6 +133,92 @@
         }
 
         return getArguments().getString("oid");
+    }
+
+    /**
+     * Starts one background run for the account and contact selected now.
+     */
+    private void startExport(boolean checkDuplicates) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Switching to Export before the run starts means a repeated grant while it works matches
+        // neither branch of exportContacts.
+        contactExportStage = ContactExportStage.Export;
+        currentExport = new ContactExportTask(activity, selectedAccount, getSelectedContactOid(), checkDuplicates);
+        currentExport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private enum ExportOutcome {
+        DuplicatesFound,
+        Exported,
+        Failed
+    }
+
+    /**
+     * One export run. Everything it works on is fixed when it is created.
+     */
+    private class ContactExportTask extends AsyncTask<Void, Void, ExportOutcome> {
+        private final FragmentActivity activity;
+        private final Account account;
+        private final String contactOid;
+        private final boolean checkDuplicates;
+
+        ContactExportTask(FragmentActivity activity, Account account, String contactOid, boolean checkDuplicates) {
+            this.activity = activity;
+            this.account = account;
+            this.contactOid = contactOid;
+            this.checkDuplicates = checkDuplicates;
+        }
+
+        @Override
+        protected ExportOutcome doInBackground(Void... params) {
+            if (checkDuplicates) {
+                List<String> duplicatesUIDList = contactsAPIHandler.getDuplicateContacts(activity, account, contactOid);
+                // A null or empty list counts as no duplicates, and the export goes ahead.
+                if (duplicatesUIDList != null && !duplicatesUIDList.isEmpty()) {
+                    return ExportOutcome.DuplicatesFound;
+                }
+            }
+
+            List<Object> result = contactsAPIHandler.exportContacts(activity, account, contactOid);
+            return result == null ? ExportOutcome.Failed : ExportOutcome.Exported;
+        }
+
+        @Override
+        protected void onPostExecute(ExportOutcome outcome) {
+            boolean isCurrent = currentExport == this;
+            if (isCurrent) {
+                // The retained fragment must not hold on to this run's activity.
+                currentExport = null;
+            }
+
+            if (outcome == ExportOutcome.DuplicatesFound) {
+                if (isCurrent && isAdded()) {
+                    // The dialog's positive click re-enters exportContacts with this stage.
+                    contactExportStage = ContactExportStage.FoundDuplicate;
+                    showDuplicateContactDialog();
+                } else if (isCurrent) {
+                    // The user has left, so nobody can accept the duplicates.
+                    contactExportStage = ContactExportStage.ExportCancelled;
+                }
+                return;
+            }
+
+            if (outcome == ExportOutcome.Failed) {
+                // The stage stays at Export.
+                Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_failure_message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_success_message, Toast.LENGTH_SHORT).show();
+                if (isCurrent) {
+                    contactExportStage = ContactExportStage.ExportComplete;
+                }
+            }
+            // Logged after success and failure alike, but not when duplicates were found.
+            AnalyticsEngine.logContactExport(TrackedParameterContext.ACTION_CONTEXT_DETAIL, 1);
+        }
     }
 
     private class ContactExportDialogOnClickListener extends AlertDialogFragment.DialogOnClickListener {
@@ -154,68 +251,10 @@
 
         private void exportContacts() {
             if (contactExportStage == ContactExportStage.ConfirmAccount) {
-                // Switching to Export before the task starts means a repeated grant while it runs
-                // matches neither branch.
-                contactExportStage = ContactExportStage.Export;
-
-                new AsyncTask<Void, Void, List<Object>>() {
-
-                    @Override
-                    protected List<Object> doInBackground(Void... params) {
-                        List<String> duplicatesUIDList = contactsAPIHandler.getDuplicateContacts(getActivity(), selectedAccount, getSelectedContactOid());
-                        // A null or empty list counts as no duplicates, and the export goes ahead
-                        // in the same task.
-                        if (duplicatesUIDList != null && !duplicatesUIDList.isEmpty()) {
-                            contactExportStage = ContactExportStage.FoundDuplicate;
-                            // Here null stands for found duplicates; onPostExecute tells this
-                            // apart from an export failure by the stage.
-                            return null;
-                        }
-
-                        return contactsAPIHandler.exportContacts(getActivity(), selectedAccount, getSelectedContactOid());
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Object> result) {
-                        if (contactExportStage == ContactExportStage.FoundDuplicate) {
-                            // The duplicate dialog's positive click re-enters exportContacts with
-                            // stage FoundDuplicate, which takes the second branch.
-                            showDuplicateContactDialog();
-                        } else {
-                            // A null export result counts as failure, and the stage stays at
-                            // Export.
-                            if (result == null) {
-                                Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_failure_message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_success_message, Toast.LENGTH_SHORT).show();
-                                contactExportStage = ContactExportStage.ExportComplete;
-                            }
-                            // Logged after success and failure alike, but not when duplicates were
-                            // found.
-                            AnalyticsEngine.logContactExport(TrackedParameterContext.ACTION_CONTEXT_DETAIL, 1);
-                        }
-                    }
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startExport(true);
             } else if (contactExportStage == ContactExportStage.FoundDuplicate) {
                 // Reached after the user accepts duplicates, so it exports without checking again.
-                new AsyncTask<Void, Void, List<Object>>() {
-                    @Override
-                    protected List<Object> doInBackground(Void... params) {
-                        return contactsAPIHandler.exportContacts(getActivity(), selectedAccount, getSelectedContactOid());
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Object> result) {
-                        if (result == null) {
-                            Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_failure_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_success_message, Toast.LENGTH_SHORT).show();
-                            contactExportStage = ContactExportStage.ExportComplete;
-                        }
-                        AnalyticsEngine.logContactExport(TrackedParameterContext.ACTION_CONTEXT_DETAIL, 1);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startExport(false);
             }
         }
     }
